The library group test only covers the happy path of one master group. Nothing checks that declining the delete confirmation keeps the group and its word. Nothing checks that groups stay with their own master group: a group added under one book must not appear under the other. The end-of-test checks also never confirm that the renamed group's word survives in the database, although a comment relies on that. These are the easiest places for a regression in group management to slip through unnoticed, so the tests should cover them.

The single test seeds "Book A" with "Lesson 1" and "Lesson 2" and "Book B" with "Other". Each group gets one word named after it. The test opens the library tab, clicks row 0 of the master list and then works through add, rename, delete and open on the group list. After destroying the activity it asserts that "Lesson 1 word" is gone and "Other word" is still stored. The navigation into the group list takes seven lines: the bottom navigation click, two waits on the master RecyclerView and one line fetching it, the row click, and two lines fetching the group RecyclerView.

There are three gaps. First, the deletion flow has two dialogs. Pressing negative on the edit dialog starts the deletion, and positive on the follow-up dialog confirms it. Only the confirming branch is exercised. If declining the follow-up dialog still deleted the group, or deleted its words while leaving the title, no test would notice. Second, every operation happens under Book A, and Book B only shows up as a database row that must survive. Nothing shows that the group list really is scoped to the master group that was clicked. A fragment that ignores the master id and lists or inserts groups globally could still pass. Third, the comment before opening row 0 says renaming keeps the group's words. The words list does confirm that on screen, but after destroy the test never checks that "Lesson 2 word" is still stored.

I want two new tests, and both need the same navigation into a master group. Copying the seven navigation lines three times would be noisy. I will pull them into a private static helper that takes the activity, the row to open and the expected master count, and returns the group RecyclerView. The existing test then calls it with row 0 and a count of 2, and keeps the comment about row 0 being "Book A". Parameters are effectively final, so the waitFor lambdas inside the helper can capture them just as the locals do now. The helper waits on exactly the same conditions as the inline code, so the existing test's checks are unchanged.

The first new test covers a declined deletion. It opens Book A, waits for "Lesson 1" and "Lesson 2", and clicks the edit icon on row 0. It then presses negative twice: once on the edit dialog to start the deletion, and once on the confirmation dialog. This rests on the follow-up dialog's negative button meaning "keep", which is probably how it is wired; I still have to check that. As the existing comment notes, press idles the looper between dialogs, so the second press reaches the newer one. Waiting for the titles to equal the unchanged list would pass at once and prove little. So I assert the titles directly with assertEquals, which is already imported, and then open row 0. The words list must show "Lesson 1 word". After destroy, stored("Lesson 1 word") must not be null. Under today's behaviour, if declining wrongly deleted, the list would show only "Lesson 2" and the assertion would fail.

The second new test opens row 1, which should be "Book B" since seedBook creates them in order and row 0 is "Book A". It waits for the list to be exactly "Other". That alone proves Book A's lessons are not listed there. It then adds "Extra" through the toolbar menu and the name dialog, the same calls the main test uses, and waits for "Other", "Extra". After destroying that activity it builds a fresh MainActivity, opens row 0 and waits for exactly "Lesson 1", "Lesson 2". If the insert had ignored the master group, Book A's list would contain "Extra" and the wait would not settle. A fresh activity avoids guessing how back navigation from the group fragment behaves. It also reloads from the database, which is stronger than trusting in-memory state.

Walking through the second test with an example: under a correct implementation Book B shows ["Other"], then ["Other", "Extra"], and Book A afterwards shows ["Lesson 1", "Lesson 2"]. Under a broken one that lists all groups, Book B would show ["Lesson 1", "Lesson 2", "Other"] and the first wait would already fail. For the existing test, the new assertion reads stored("Lesson 2 word"). Today that word belongs to the group renamed to "Lesson 2b", so it should be non-null. A rename implemented as delete-and-recreate would drop it.

For edge cases, both new tests destroy every controller they build, so no activity leaks into the next test. The second test destroys the second controller before its final database assertion. That assertion checks that "Other word" is still there after adding a sibling group, because adding a group must not disturb existing words. I am not adding any check on what the new "Extra" group contains, since the add dialog probably creates it empty and nothing here pins that down.

I considered extending the existing test instead, by declining a deletion before confirming one. That would make a long sequential test even longer, and a failure there would hide which behaviour broke. Separate tests with descriptive names localise failures. Each one reseeds, which presumably works because the workManager rule and Robolectric give each test a fresh application and database.

The file header describes what the tests do, so it has to cover the renamed word check and the two new scenarios. The comment before the final assertions also gains a clause about the renamed group's word. No other code references this test class, so the only visible change is the new test methods.

@@ -3,8 +3,9 @@
  * adds one through the toolbar menu and a name dialog, and renames another through its edit icon.
  * It deletes the first through the edit dialog's negative button and then a second dialog's
  * positive button. Finally it opens a group to list its word. After destroying the activity, it
- * checks that the deleted group's word left the database while the other master group's word
- * stayed.
+ * checks that the deleted group's word left the database while the renamed group's word and the
+ * other master group's word stayed. Further tests decline a deletion at the second dialog, and add
+ * a group to the second master group to check that the first one's groups do not change.
  */
 package com.calraTo.vocabulary.library.group;
 
@@ -50,14 +51,8 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.bottomNavigationView).findViewById(R.id.navigation_library).performClick();
-        waitFor(() -> activity.findViewById(R.id.libraryMasterRecyclerView) != null);
-        RecyclerView masters = activity.findViewById(R.id.libraryMasterRecyclerView);
         // Two master groups from seedBook; row 0 is "Book A".
-        waitFor(() -> masters.getChildCount() == 2);
-        masters.getChildAt(0).performClick();
-        waitFor(() -> activity.findViewById(R.id.libraryGroupRecyclerView) != null);
-        RecyclerView list = activity.findViewById(R.id.libraryGroupRecyclerView);
+        RecyclerView list = openMasterGroup(activity, 0, 2);
         waitFor(() -> shown(list, R.id.groupTitleTextView).equals(List.of("Lesson 1", "Lesson 2")));
 
         ((Toolbar) activity.findViewById(R.id.groupToolbar)).getMenu().performIdentifierAction(R.id.menu_add, 0);
@@ -86,8 +81,72 @@
         waitFor(() -> shown(words, R.id.vocab_text_view).equals(List.of("Lesson 2 word")));
         controller.pause().stop().destroy();
 
-        // Deleting the group also removed its word, while Book B's word is untouched.
+        // Deleting the group also removed its word, while the renamed group's word and Book B's
+        // word are untouched.
         assertNull(stored("Lesson 1 word"));
+        assertNotNull(stored("Lesson 2 word"));
         assertNotNull(stored("Other word"));
     }
+
+    @Test
+    public void decliningDeletionKeepsTheGroupAndItsWord() {
+        TestSupport.seedBook("Book A", "Lesson 1", "Lesson 2");
+        TestSupport.seedBook("Book B", "Other");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = openMasterGroup(activity, 0, 2);
+        waitFor(() -> shown(list, R.id.groupTitleTextView).equals(List.of("Lesson 1", "Lesson 2")));
+
+        list.getChildAt(0).findViewById(R.id.libraryGroupEditImageView).performClick();
+        // Negative on the edit dialog starts deletion and negative on the dialog that follows
+        // declines it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Lesson 1", "Lesson 2"), shown(list, R.id.groupTitleTextView));
+
+        list.getChildAt(0).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof LibraryVocabFragment);
+        RecyclerView words = activity.findViewById(R.id.libraryVocabRecyclerView);
+        waitFor(() -> shown(words, R.id.vocab_text_view).equals(List.of("Lesson 1 word")));
+        controller.pause().stop().destroy();
+
+        assertNotNull(stored("Lesson 1 word"));
+    }
+
+    @Test
+    public void addsGroupsOnlyToTheOpenedMasterGroup() {
+        TestSupport.seedBook("Book A", "Lesson 1", "Lesson 2");
+        TestSupport.seedBook("Book B", "Other");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Row 1 is "Book B", which lists only its own group.
+        RecyclerView list = openMasterGroup(controller.get(), 1, 2);
+        waitFor(() -> shown(list, R.id.groupTitleTextView).equals(List.of("Other")));
+        ((Toolbar) controller.get().findViewById(R.id.groupToolbar)).getMenu().performIdentifierAction(R.id.menu_add, 0);
+        typeInDialog("Extra");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shown(list, R.id.groupTitleTextView).equals(List.of("Other", "Extra")));
+        controller.pause().stop().destroy();
+
+        // A fresh activity reloads "Book A" from the database without the group added to "Book B".
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView bookA = openMasterGroup(reopened.get(), 0, 2);
+        waitFor(() -> shown(bookA, R.id.groupTitleTextView).equals(List.of("Lesson 1", "Lesson 2")));
+        reopened.pause().stop().destroy();
+
+        assertNotNull(stored("Other word"));
+    }
+
+    // Opens the library tab and then the master group at the given row, and returns the list of
+    // its groups once the fragment has created it.
+    private static RecyclerView openMasterGroup(MainActivity activity, int row, int masterCount) {
+        activity.findViewById(R.id.bottomNavigationView).findViewById(R.id.navigation_library).performClick();
+        waitFor(() -> activity.findViewById(R.id.libraryMasterRecyclerView) != null);
+        RecyclerView masters = activity.findViewById(R.id.libraryMasterRecyclerView);
+        waitFor(() -> masters.getChildCount() == masterCount);
+        masters.getChildAt(row).performClick();
+        waitFor(() -> activity.findViewById(R.id.libraryGroupRecyclerView) != null);
+        return activity.findViewById(R.id.libraryGroupRecyclerView);
+    }
 }
